The first registration step only ever tries to fetch the domain list once. If the request comes back without data, the result handler crashes while filling the spinner. If the list comes back empty, the user sees only "Select a domain", cannot continue, and gets "Please choose a domain" with nothing to pick. In neither case does the step ever fetch again. The spinner should say when domains failed to load or none exist. Loading should be tried again when the step becomes visible or the user tries to continue. A user who presses on while the fetch is running should be told it is still loading.

Today loadDomains does the following. It tells the host that loading has started and adds the "Loading..." placeholder to the adapter. It then asks AppService for the domains. In the callback it checks that the adapter is not null, removes the placeholder, adds the "Select a domain" prompt and reports loading as false. Finally it calls adapter.addAll(foo.data). Nothing in that path looks at what came back. If foo is null, reading foo.data throws. If foo.data is null, ArrayAdapter.addAll hands null to the backing ArrayList's addAll, which throws a NullPointerException inside the callback. By then the prompt has already been added and the loading indicator switched off, so the spinner is left half built.

The second gap is the trigger for loading. setUserVisibleHint starts a load only while domains.size() is 0. The adapter is built over that same domains list, so the placeholder added at the start of loadDomains makes the list non-empty for good. A failed or empty fetch can never be tried again. The user would have to leave the registration screen and come back.

The empty case is the quieter one. With foo.data an empty list, the callback leaves exactly one item behind: the prompt with id 0. isValid reads the selected item, sees id 0, and shows "Please choose a domain". The user is told to make a choice the spinner does not offer, and pressing on again only repeats that message.

What I want is an explicit load state instead of using the list's size as a proxy. There are four states: nothing tried yet, a fetch in flight, domains loaded, and the last attempt failed or came back empty. That lets setUserVisibleHint load when nothing has been tried or the last attempt failed. It also lets isValid tell apart "still loading", "could not load" and "loaded but nothing chosen", which today all end in the same toast. I considered keeping the size check and clearing the list on failure so the next visibility change reloads. But that leaves the spinner empty after a failure, so getSelectedItem would return null and isValid would throw on item.getId(). The list has to hold something visible after a failure, so the size of the list cannot also be the signal.

After a failure the spinner gets a message item instead of the prompt. It reads "Could not load domains" when there is no response or no data, and "No domains available" when the list is empty. Both use id 0, like the two existing placeholders. The domain check in isValid therefore already rejects them, and getExtras, which runs only after isValid passes, can never send a domainId of 0. Every item that is not a real domain keeps id 0 across all the new paths.

Retrying happens in two places. The first is the next time the step becomes visible, which matches how the first load is triggered. The second is when the user presses on from this step while the state is failed. In that case isValid shows "Could not load domains, trying again" and calls loadDomains, so the next press has a real chance to pass. While a fetch is running, isValid says "Domains are still loading, please wait" instead of asking for a choice. Once domains are loaded, a selected prompt still yields "Please choose a domain", the same text as today.

loadDomains now sets the state to loading before the request and returns at once if a fetch is already in flight. Without that, a visibility change and a press on continue during a slow retry could start two requests. Each callback would then remove one loading item and add its own prompt and domains, leaving duplicates. Instead of only adding the loading placeholder, it now clears the adapter first, so a retry does not stack the old failure item under "Loading...". A later public call to loadDomains after a successful load replaces the list rather than appending a second copy, which is the more sensible result for a reload. loadDomains keeps its name and stays public, so anything in the activity that calls it still compiles.

The work of interpreting the response moves into a small private method that the callback calls. The callback keeps its existing adapter check and still switches the loading indicator off before any items are added, as the existing comment describes. The new method removes the loading item and then takes one of three paths: failure, empty, or success. On success it adds the prompt first so it stays at position 0 above the fetched domains, as before. The happy path therefore produces the same spinner contents and the same single pair of onLoading true and false calls as today.

Two examples make the difference concrete. Suppose the server answers with a response whose data is null. Under the current lines the spinner briefly holds "Select a domain", the addAll call throws, and domains.size() is 1, so the step never loads again. Under the new lines the spinner shows "Could not load domains" and the state is failed. The next time the page becomes visible, or the next time the user presses on, the list is cleared back to "Loading..." and a fresh request goes out.

Second, suppose data is an empty list. Today the spinner shows only "Select a domain", and every attempt to continue shows "Please choose a domain". With the change the spinner shows "No domains available". The first attempt to continue shows "Could not load domains, trying again" and refetches. If the server now returns, for example, two domains, the spinner holds the prompt followed by those two, and choosing either one lets isValid pass.

Some edge cases remain. The view can be recreated while the fragment instance survives, for example when a pager drops and rebuilds the page. The domains list and the load state are both fields, so the new adapter in onViewCreated is backed by whatever was already fetched, and a loaded state keeps setUserVisibleHint from fetching again. If that happens while a fetch is in flight, the callback reads the adapter field when it runs. The new adapter shares the same list, so removing the loading item and adding results still lands in the right place. A failure during the very first load, before the user has ever reached the step, behaves like any other failure: the step retries once it is shown.

Several comments become false and need mending. The file header says both placeholder items carry id 0, and it should now describe the message items and the retry. The comment in setUserVisibleHint says it loads only once. The comment in onViewCreated says that filling domains is what stops a reload, which is no longer the mechanism.

A test should cover four cases. A null response and a response with null data should each leave exactly one id 0 item and no exception. An empty list should show the no-domains item and make isValid return false while starting one new fetch. A second load request while one is in flight should not start another. The success path should still put the prompt first, followed by the fetched items in the order received.

@@ -3,8 +3,10 @@
  * from a spinner, checks them, and passes them on through getExtras. onViewCreated binds the views
  * and builds an adapter over the domains list, then replays the visibility hint, which starts
  * loadDomains. loadDomains shows a placeholder and reports loading to the host's tasks, then fills
- * the spinner when AppService answers. Both placeholder items carry id 0, and isValid rejects id
- * 0, so only a fetched domain can be submitted.
+ * the spinner when AppService answers. A missing answer or an empty domain list leaves a message
+ * item in the spinner and lets the step try again, either the next time it becomes visible or when
+ * the user tries to continue. Every placeholder and message item carries id 0, and isValid rejects
+ * id 0, so only a fetched domain can be submitted.
  */
 package app.register;
 
@@ -49,7 +51,24 @@
      * Also has id 0 and acts only as a prompt, so choosing it counts as no choice.
      */
     private IdObject selectDomainItem = new IdObject(0, "Select a domain");
+    /**
+     * Also has id 0; shown when the fetch returns no usable data, so it can never be submitted.
+     */
+    private IdObject loadFailedItem = new IdObject(0, "Could not load domains");
+    /**
+     * Also has id 0; shown when the server answers with an empty domain list.
+     */
+    private IdObject noDomainsItem = new IdObject(0, "No domains available");
     private ArrayList<IdObject> domains = new ArrayList<>();
+
+    /**
+     * Where the domain fetch stands. IDLE means nothing has been tried yet, LOADING that a request
+     * is in flight, LOADED that real domains are in the spinner, and FAILED that the last attempt
+     * returned nothing usable and another may be started.
+     */
+    private enum DomainLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private DomainLoadState loadState = DomainLoadState.IDLE;
 
 
     @Nullable
@@ -62,9 +81,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only once, the first time the step is visible while the list is still empty. As
-        // the first page it is shown before its view exists; onViewCreated then asks again.
-        if (isVisibleToUser && domains.size() == 0 && adapter != null) {
+        // Loads the first time the step is visible, and again whenever the last attempt failed.
+        // As the first page it is shown before its view exists; onViewCreated then asks again.
+        if (isVisibleToUser && adapter != null
+                && (loadState == DomainLoadState.IDLE || loadState == DomainLoadState.FAILED)) {
             loadDomains();
         }
 
@@ -109,7 +129,16 @@
         IdObject item = (IdObject) this.views.domainSpinner.getSelectedItem();
 
         if (item.getId() == 0) {
-            Toast.makeText(getActivity(), "Please choose a domain", Toast.LENGTH_SHORT).show();
+            if (loadState == DomainLoadState.LOADING) {
+                Toast.makeText(getActivity(), "Domains are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else if (loadState == DomainLoadState.FAILED) {
+                // The spinner only holds a message item, so another fetch is started for the
+                // next attempt to continue.
+                Toast.makeText(getActivity(), "Could not load domains, trying again", Toast.LENGTH_SHORT).show();
+                loadDomains();
+            } else {
+                Toast.makeText(getActivity(), "Please choose a domain", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
@@ -133,37 +162,64 @@
     }
 
     public void loadDomains() {
+        // Only one request runs at a time, so a visibility change and a retry from isValid during
+        // the same fetch do not both add their results.
+        if (loadState == DomainLoadState.LOADING) {
+            return;
+        }
+        loadState = DomainLoadState.LOADING;
         // Tells the host that loading has started; the matching false is sent only when the result
         // arrives.
         ActionUtil.invoke(this.tasks.onLoading, true);
         AuthService.init(getActivity());
-        // Adding the placeholder before the request makes the list non-empty at once, so a
-        // visibility change during the fetch does not start a second load.
+        // Whatever an earlier attempt left behind is replaced by the single placeholder, so a retry
+        // does not stack a message item under "Loading...".
+        adapter.clear();
         adapter.add(loadingItem);
         AppService.getInstance().fetchDomains(new Callback<ApiResponse<List<IdObject>>>() {
             @Override
             public void onResult(ApiResponse<List<IdObject>> foo) {
                 if (!NullCheck.anyNull(adapter)) {
-                    adapter.remove(loadingItem);
-                    // The prompt is added before the results so it sits at position 0, above the
-                    // fetched domains.
-                    adapter.add(selectDomainItem);
-                    ActionUtil.invoke(tasks.onLoading, false);
                     // The loading indicator is switched off before the items are added to the
                     // adapter.
-                    adapter.addAll(foo.data);
+                    ActionUtil.invoke(tasks.onLoading, false);
+                    onDomainsResult(foo);
                 }
             }
         });
     }
 
+    /**
+     * Fills the spinner from a finished fetch. A missing response or missing data counts as a
+     * failure, and an empty list leaves nothing to choose; both leave a single id 0 item behind
+     * and allow another attempt.
+     */
+    private void onDomainsResult(ApiResponse<List<IdObject>> response) {
+        adapter.remove(loadingItem);
+        if (response == null || response.data == null) {
+            loadState = DomainLoadState.FAILED;
+            adapter.add(loadFailedItem);
+            return;
+        }
+        if (response.data.isEmpty()) {
+            loadState = DomainLoadState.FAILED;
+            adapter.add(noDomainsItem);
+            return;
+        }
+        loadState = DomainLoadState.LOADED;
+        // The prompt is added before the results so it sits at position 0, above the fetched
+        // domains.
+        adapter.add(selectDomainItem);
+        adapter.addAll(response.data);
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         this.views = new RegisterFirstViews(v.findViewById(R.id.main_view));
-        // The adapter is backed by the domains list, so adding items also fills domains, which
-        // stops setUserVisibleHint from reloading.
+        // The adapter is backed by the domains list, so a recreated view shows what was already
+        // fetched; the load state, not the list, decides whether setUserVisibleHint loads again.
         this.adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, domains);
         this.views.domainSpinner.setAdapter(adapter);
